The row setup in PlayerResultAdapter is hard to read. It looks up the same name switcher again for every setting, although each row already has a holder that caches its views. It also wraps one-method callbacks in full anonymous classes and uses Java-style setter calls where Kotlin has plain assignment. The few real differences between the Team A rows and the mirrored rows get lost in that noise. Please bring the setup and the row click handling into ordinary Kotlin style. Rows must look, animate and respond to taps exactly as they do today.

onCreateViewHolder inflates a row, configures it for one side of the field, and only then wraps it in a PlayerAdapterViewHolder. The configuration works on the raw view, so every step begins with its own findViewById. In the Team A branch the name switcher is looked up three times: for the alignment, for the factory, and for the local textSwitcher passed to the animation helper. The two background images are looked up once each. The other branch repeats the same five lookups.

The holder exists to cache exactly these views, and its comment says so. The cause of the clutter is mostly ordering: because the holder is built in the return statement, the code above it cannot use its fields. If I build it straight after inflation, playerName, background and backgroundSelected are available by name throughout the setup.

Moving the construction up is safe. The holder finds its views by id in the inflated row, and nothing in the side setup replaces those views. It only changes their properties, gives the switcher its children and sets drawables. The holder therefore refers to the same switcher and image views whether it is created before or after that work, and the method still returns a holder around the same row.

The second source of noise is the callback style. ViewSwitcher.ViewFactory and View.OnClickListener are Java interfaces with a single method, so Kotlin accepts a lambda wherever one is expected. The present code spells out an object expression and an override for each, plus a return in the factories. That buries the text view setup two levels deeper than it needs to be and makes a one-line click callback five lines long.

The third is the setters. Calls such as setTypeface, setLetterSpacing, setGravity and setTextAlignment have matching getters, so Kotlin offers them as properties and the assignment compiles to the same setter. setTextSize with a unit takes two arguments, and setTextColor with an int has no matching getter of that type, so both stay as calls. setImageDrawable also stays a call, since the gain there comes from the shorter receiver.

I considered collapsing the two factories into one shared helper, because they look almost alike. They are not identical, though: the Team A one uses start gravity and sets letter spacing to .03F, while the other uses end gravity and sets no letter spacing. A helper would need a parameter for each difference, or it would quietly even out the spacing. That is a design question beyond tidying the idiom, so both branches stay, and once they are short the difference is easy to see.

I also considered configuring the text view inside an apply block. That would put every member of the text view in scope next to the adapter's own mContext and the outer view, and the reader would have to work out which receiver each name belongs to. Keeping the local textview and assigning through it is just as short and leaves no doubt. The lambda then ends with textview as its value, which becomes the child the switcher receives.

That last expression deserves care. In the present factories the result is an explicit return inside makeView. In a lambda the final expression is the result, so textview has to stand alone at the end. If it were forgotten, the last line would be the gravity assignment, which is not an expression Kotlin accepts as a View, so the compiler would reject it instead of letting a broken row through.

Order matters in one more spot. Setting the factory makes the switcher create its two children at once, and the existing comment explains that this has to happen before binding. I keep the alignment first, the factory second, the drawables third and the animations last, as today, and the comment stays because it is still true. The typeface is still loaded through view.context and the themed wrapper still uses mContext, so resource resolution does not change.

Take a row created for Team.TEAM_A. Under the present lines the switcher gets TEXT_ALIGNMENT_TEXT_START, its children are 24sp, white, start-aligned and spaced at .03F, and the images receive shape_trapezoid_left_color and shape_trapezoid_left_aqua. Setup makes five lookups to do this, and the holder then finds its views again. Under the new lines every one of those values is the same, but the setup itself makes no lookups; only the holder's remain.

Take a row for the other side. Today it gets TEXT_ALIGNMENT_TEXT_END, end gravity, 24sp white text with no letter spacing set, the right-hand trapezoids and the animations from animateTeamBTextSwitcher. It gets the same afterwards, with holder.playerName going into that helper in place of the local variable. Both animation helpers take a TextSwitcher, which is what the holder field is, so their signatures do not change.

For clicks, suppose a row is bound to a player named Ana on Team A. Today a tap runs onClick, which ignores its view argument and calls onPlayerClicked with Ana and that team. The lambda captures the same player and makes the same call. It is still set anew on each bind, so if the row is later recycled for Ben, a tap reports Ben. ResultListFragment implements that callback and sets currentSelectedPlayer from it, and neither side of that contract moves.

Two small things follow. The ViewSwitcher import has no remaining use in code once the object expressions are gone; the name survives only in a comment, so the import should go. The holder's comment should also say that its fields now serve the one-time setup as well as binding, because someone adding another setting would otherwise be tempted to look the view up again.

A test worth having would create one holder per team and pin the side-specific values: the alignment of playerName, the gravity and letter spacing of both its children, and that both in and out animations are set. A second would bind a row, perform a click and check that the handler receives that row's player and the adapter's team, then rebind the row to another player and check again. Those would probably need an instrumented or simulated Android environment because of the font and drawable resources. Nothing about them depends on the new style, so they should pass before and after.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
-import android.widget.ViewSwitcher
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,7 +59,8 @@
 
     /**
      * Caches the row's views. The switcher's child TextViews come from the factory set in
-     * onCreateViewHolder, not from the layout.
+     * onCreateViewHolder, not from the layout. Both the one-time row setup and binding reach the
+     * views through these fields.
      */
     inner class PlayerAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerName: TextSwitcher = view.findViewById(R.id.adapter_team_player_item_textswitcher_name)
@@ -74,93 +74,56 @@
         val view =
             LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_field_player_item, parent, false)
+        val holder = PlayerAdapterViewHolder(view)
         // Only the exact value TEAM_A gets the left-side setup. Any other team falls to the
         // mirrored else branch.
         if (mTeam == Team.TEAM_A) {
-            view.findViewById<TextSwitcher>(R.id.adapter_team_player_item_textswitcher_name)
-                .setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+            holder.playerName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             // ViewSwitcher.setFactory creates the switcher's two child views right away. It must
             // run before binding, because binding casts currentView to TextView.
-            view.findViewById<TextSwitcher>(R.id.adapter_team_player_item_textswitcher_name)
-                .setFactory(object : ViewSwitcher.ViewFactory {
-                    override fun makeView(): View {
-                        // Each child gets the same styled font, 24sp size, white colour and start
-                        // gravity, so the text looks the same whichever child is showing.
-                        val textview = AppCompatTextView(ContextThemeWrapper(mContext, R.style.FieldResultsTextStyle))
-                        val typeface = ResourcesCompat.getFont(view.context, R.font.tekomedium)
-                        textview.setTypeface(typeface)
-                        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-                        textview.setLetterSpacing(.03F)
-                        textview.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.white
-                            )
-                        )
-                        textview.setGravity(Gravity.START)
-                        return textview
-                    }
-                })
-            view.findViewById<ImageView>(R.id.adapter_team_player_item_imageview_background)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_trapezoid_left_color
-                    )
-                )
-            view.findViewById<ImageView>(R.id.adapter_team_player_item_imageview_background_selected)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_trapezoid_left_aqua
-                    )
-                )
-            val textSwitcher = view.findViewById<TextSwitcher>(R.id.adapter_team_player_item_textswitcher_name)
+            holder.playerName.setFactory {
+                // Each child gets the same styled font, 24sp size, white colour and start
+                // gravity, so the text looks the same whichever child is showing.
+                val textview = AppCompatTextView(ContextThemeWrapper(mContext, R.style.FieldResultsTextStyle))
+                textview.typeface = ResourcesCompat.getFont(view.context, R.font.tekomedium)
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
+                textview.letterSpacing = .03F
+                textview.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                textview.gravity = Gravity.START
+                textview
+            }
+            holder.background.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.shape_trapezoid_left_color)
+            )
+            holder.backgroundSelected.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.shape_trapezoid_left_aqua)
+            )
             // The new name enters from the left and the old one leaves to the right, matching this
             // side's left alignment.
-            animateTeamATextSwitcher(textSwitcher)
+            animateTeamATextSwitcher(holder.playerName)
         } else {
-            view.findViewById<TextSwitcher>(R.id.adapter_team_player_item_textswitcher_name)
-                .setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
-            view.findViewById<TextSwitcher>(R.id.adapter_team_player_item_textswitcher_name)
-                .setFactory(object : ViewSwitcher.ViewFactory {
-                    override fun makeView(): View {
-                        val textview = AppCompatTextView(ContextThemeWrapper(mContext, R.style.FieldResultsTextStyle))
-                        val typeface = ResourcesCompat.getFont(view.context, R.font.tekomedium)
-                        textview.setTypeface(typeface)
-                        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-                        textview.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.white
-                            )
-                        )
-                        // This mirrors the Team A factory with end gravity, and it does not set
-                        // letter spacing.
-                        textview.setGravity(Gravity.END)
-                        return textview
-                    }
-                })
-            view.findViewById<ImageView>(R.id.adapter_team_player_item_imageview_background)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_trapezoid_right_color
-                    )
-                )
-            view.findViewById<ImageView>(R.id.adapter_team_player_item_imageview_background_selected)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_trapezoid_right_aqua
-                    )
-                )
-            val textSwitcher = view.findViewById<TextSwitcher>(R.id.adapter_team_player_item_textswitcher_name)
+            holder.playerName.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            holder.playerName.setFactory {
+                val textview = AppCompatTextView(ContextThemeWrapper(mContext, R.style.FieldResultsTextStyle))
+                textview.typeface = ResourcesCompat.getFont(view.context, R.font.tekomedium)
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
+                textview.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                // This mirrors the Team A factory with end gravity, and it does not set
+                // letter spacing.
+                textview.gravity = Gravity.END
+                textview
+            }
+            holder.background.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.shape_trapezoid_right_color)
+            )
+            holder.backgroundSelected.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.shape_trapezoid_right_aqua)
+            )
             // Uses the app's own slide resources, so names move in the opposite direction from
             // Team A's rows.
-            animateTeamBTextSwitcher(textSwitcher)
-        }
-        return PlayerAdapterViewHolder(view)
+            animateTeamBTextSwitcher(holder.playerName)
+        }
+        return holder
 
 
     }
@@ -230,11 +193,9 @@
 
         // The listener is replaced on every bind and captures that bind's player, so a recycled
         // row reports its current player, not the one it showed before.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mClickHandler.onPlayerClicked(player, mTeam)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            mClickHandler.onPlayerClicked(player, mTeam)
+        }
     }
 
     override fun getItemCount(): Int {
